While a device's full configuration loads, the configuration callback gets only one general progress message, so a slow load looks the same from start to finish. Users should see which section is loading and how far along the load is. The general message should stay first.

The loader requests stat, network, mode and controller data strictly one after another, because each `async` block is awaited straight away and `getFullMode` is called between them. According to the header comment, the configuration callback receives one progress message before any request is made. Nothing is sent between the requests, so whoever shows progress cannot tell the first request from the last. If the device answers slowly, the user cannot tell which section is being waited for.

Since the order is fixed, the simplest solution is to call `source.onConfiguration` with a `ProgressDto` immediately before each request. The text names the section and gives its position out of four. I considered sending a message after each reply instead, but that would describe work already done and say nothing during the wait. I also keep the counter inside the message text, because a separate field would mean changing `ProgressDto`, which other code probably uses. The general message stays first, so a consumer that relies on it still gets it.

Take a device that answers the stat request quickly and then stalls on `getNetwork`. At present the callback has received only the general message by that point. With the change it has also received "Загрузка конфигурации: состояние (1 из 4)" and "Загрузка конфигурации: сеть (2 из 4)", and the second of these stays current during the stall. A load that runs through all four requests produces five messages instead of one. The messages announce a request and do not claim that it succeeded, so an HTTP 500 reply to the stat request does not make any of them false.

The header comment has to describe the extra messages. A test should record the callback and the source calls together, and check that each section message comes just before its own request, in the order stat, network, mode, controller. It still has to be checked that consumers of the callback replace the shown text and do not open something new for every `ProgressDto`.

@@ -1,7 +1,8 @@
 /*
  * Builds a FullConfiguration for an IP device by requesting its stat, network, mode and controller
- * data in turn and mapping each successful reply into the matching field. A progress message goes
- * to the configuration callback before any request is made. Failed sections leave their fields
+ * data in turn and mapping each successful reply into the matching field. A general progress message
+ * goes to the configuration callback before any request is made, then one more before each request,
+ * naming its section and its position among the four. Failed sections leave their fields
  * unset, so the caller gets a partly filled object rather than null. Only a missing or non-IP
  * device returns null.
  */
@@ -45,13 +46,20 @@
     // request receives the whole device.
     val auth = createAuthorization(device.login, device.password)
     var configFull = FullConfiguration()
-    // Each request is awaited before the next one is started
+    // Each request is awaited before the next one is started, so the latest progress message always
+    // names the section being loaded
+    source.onConfiguration.invoke(
+        ProgressDto(message = "Загрузка конфигурации: состояние (1 из 4)")
+    )
     val resStat = async(Dispatchers.IO) {
         source.getStat(
             ip = device.ip,
             key = auth
         )
     }.await()
+    source.onConfiguration.invoke(
+        ProgressDto(message = "Загрузка конфигурации: сеть (2 из 4)")
+    )
     val resNet = async(Dispatchers.IO) {
         source.getNetwork(
             ip = device.ip,
@@ -59,7 +67,14 @@
         )
     }.await()
 
+    source.onConfiguration.invoke(
+        ProgressDto(message = "Загрузка конфигурации: режим (3 из 4)")
+    )
     val modeReq = source.getFullMode(device)
+
+    source.onConfiguration.invoke(
+        ProgressDto(message = "Загрузка конфигурации: контроллер (4 из 4)")
+    )
 
     val resControl = async(Dispatchers.IO) {
         source.getControl(
